The bookshelf lists format every row's update time with the timestamp formatters here. Each call builds a brand-new date formatter, which is one of the more expensive objects in the standard library, and also boxes the parsed number. Scrolling a long shelf therefore creates a lot of short-lived garbage on the UI thread. The formatters should reuse their work across calls and still produce exactly the same text. That includes following the device's current time zone and locale, and staying safe if the helpers are called from more than one thread.

Today every formatter (getString, getStringDay, getStringTime, getString2) and getMD5Day starts with `new SimpleDateFormat(pattern)`. Building one parses the pattern, creates a Calendar and looks up the locale's DateFormatSymbols. The methods then parse the input with `new Long(timestamp)`, which always allocates a boxed Long. getString also passes that Long to `format(Object)`, which only unwraps it again. getString2 is bound in the shelf adapters for every visible row, so this cost is paid on the main thread on each bind while scrolling.

The obvious cure is to keep formatters around rather than rebuild them. SimpleDateFormat is not thread-safe, though. A single static instance per pattern would be wrong if any of these helpers ever runs off the main thread, and that is probably possible, since sync code calls into this class. So I keep the formatters per thread. I store a small per-pattern map in a ThreadLocal and fill it lazily through an anonymous subclass with `initialValue`, because `ThreadLocal.withInitial` is not available on older Android levels. Keying by pattern lets getStringDay and getMD5Day share the same "yyyy-MM-dd" instance.

Caching a formatter freezes two things that the current code picks up fresh on each call. The first is the time zone. A SimpleDateFormat takes `TimeZone.getDefault()` when it is constructed, and the class header promises the device's default zone. A user who crosses zones while the process lives would otherwise see stale times. I call `setTimeZone(TimeZone.getDefault())` on every lookup, which costs a clone of the zone and far less than building a formatter. The second is the locale, which decides the digit characters. I remember the locale the per-thread map was built under and clear the map whenever `Locale.getDefault()` differs. Output then matches what a fresh formatter would give.

Parsing moves to `Long.parseLong`. It accepts and rejects exactly the same strings as the `Long(String)` constructor and throws the same NumberFormatException, so callers see no new failure. `time * 1000` already unboxed before, so overflow behaviour is unchanged. In getString I format `new Date(time)` instead of the boxed Long. `DateFormat.format(Object)` turns a Number into `new Date(longValue())` anyway, so the text is identical. getMD5Day does the same with the current clock.

A worked case: getString2("1700000000") with the device in UTC gives "2023/11/14 22:13:20" today, and it gives the same string afterwards, now from a reused formatter. getStringDay("86400") gives "1970-01-02" under UTC both before and after. The existing comment about seconds becoming milliseconds stays true, because `time * 1000` is kept.

Empty input still returns "" before any formatter is touched, so the empty-string path allocates nothing. getStamp10, getTimeStamp and getMinuteStamp_3 feed the API token and sync time. They do no date formatting, and I leave them alone so that nothing a server compares can shift.

I considered one static formatter guarded by `synchronized`. That would serialise every caller and still needs the time-zone refresh, so the per-thread map is simpler to reason about. I also considered a new date-time API, which is not available on all Android levels this app probably targets, so I ruled it out.

A test should pin down that every method returns the same strings as before for a few stamps, for example "0", "86400" and "1700000000", under two different default zones set in turn on the same thread. That proves the cached formatter follows the zone change. Switching the default locale between calls should also yield a freshly built formatter. Formatting from two threads at once must not produce garbled text. Non-numeric input must still throw NumberFormatException.

@@ -10,25 +10,59 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeStampUtils {
+
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own set.
+    private static final ThreadLocal<FormatCache> FORMATS = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    private static class FormatCache {
+        Locale locale;
+        final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        FormatCache cache = FORMATS.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(cache.locale)) {
+            cache.formats.clear();
+            cache.locale = locale;
+        }
+        SimpleDateFormat format = cache.formats.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            cache.formats.put(pattern, format);
+        }
+        // Follow the current default zone, as a newly built formatter would.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     public static String getString(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = formatter("yyyy-MM-dd HH:mm:ss");
         //转成Long类型的
-        Long time = new Long(timestamp);
-        return simpleDateFormat.format(time);
+        long time = Long.parseLong(timestamp);
+        return simpleDateFormat.format(new Date(time));
     }
 
     public static String getStringDay(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Long time = new Long(timestamp);
+        SimpleDateFormat simpleDateFormat = formatter("yyyy-MM-dd");
+        long time = Long.parseLong(timestamp);
         // Seconds become milliseconds here: "86400" is 86,400,000 ms, one day after the epoch.
         Date date = new Date(time * 1000);
         return simpleDateFormat.format(date);
@@ -38,8 +72,8 @@
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Long time = new Long(timestamp);
+        SimpleDateFormat simpleDateFormat = formatter("yyyy-MM-dd HH:mm");
+        long time = Long.parseLong(timestamp);
         Date date = new Date(time * 1000);
         return simpleDateFormat.format(date);
     }
@@ -48,10 +82,10 @@
         if (TextUtils.isEmpty(timestamp)) {
             return "";
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = formatter("yyyy/MM/dd HH:mm:ss");
         //转成Long类型的
 
-        Long time = new Long(timestamp);
+        long time = Long.parseLong(timestamp);
         Date date = new Date(time * 1000);
 
         return simpleDateFormat.format(date);
@@ -61,9 +95,9 @@
      * Today's date as yyyy-MM-dd, taken from the current clock in the default time zone.
      */
     public static String getMD5Day() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = formatter("yyyy-MM-dd");
         //获取当前时间
-        String dateNowStr = sdf.format(System.currentTimeMillis());
+        String dateNowStr = sdf.format(new Date(System.currentTimeMillis()));
         return dateNowStr;
     }
 
